A function code that the icon lookup does not recognise never gets an icon, even when a suitable image ships with the app, so each new workbench function needs a code change as well as a picture. Let an image named icon_function_ plus the code in lower-case words joined by underscores be picked up for any code that has no working icon of its own. Icons that resolve today must not change. Also, a known code whose image is absent currently yields 0 although the documentation promises -1; every failed lookup should give -1, so callers have one value to check.

The lookup starts from a result of -1 and only moves away from it when the switch has a case for the code. The default branch just breaks, so an unrecognised code falls out with -1 whatever images the app contains. Adding a function to the workbench therefore means touching two things that have to agree: the drawable itself, and a case that names it. If the second is forgotten, the picture is in the package and nothing ever asks for it.

There is a second problem in the same path. The method's documentation says it returns -1 when nothing is found, but getDrawableId hands back whatever getIdentifier gives, and that is 0 for a name with no drawable. The comment there admits it and tells callers to treat both values as no icon. That pushes a quirk of the platform call onto every caller, and it contradicts the documented contract. It also matters for the new behaviour, because I need one clear signal for "nothing yet" before trying another name.

The explicit names have to stay. The last case maps "appoint" to "icon_home_yz", which cannot be worked out from the code, so a pure naming convention would lose that icon unless the image were renamed. I keep the switch as the first choice and use the convention only when the switch leaves no usable id. Any code that resolves now gets the same id, since the fallback is not reached once resId holds something other than NO_ICON.

I put the fallback after the switch and not inside the default branch. In the default branch it would serve only unrecognised codes. After the switch it also serves a known code whose mapped image is missing, which is just as much a case of having no working icon. For this to work getDrawableId has to turn 0 into NO_ICON, so the contract repair and the feature support each other. I compare with exactly 0 and not with anything below or equal to it, because 0 is the one value getIdentifier uses for failure.

The prefix deserves some care. Reusing "icon_home_" is tempting, but that family already contains abbreviations such as "icon_home_yz". A code that happened to be "yz" would then silently show the picture meant for "appoint". A separate prefix, "icon_function_", keeps derived names apart from the hand-picked ones. Probably no drawable carries that prefix yet, but this still has to be checked in the resource folder, since an existing one could start to appear for a matching code.

Drawable file names are limited to lower-case letters, digits and underscores, while codes are written in camel case, so the code needs translating. An upper-case letter is lowered, and an underscore goes before it unless it opens the code or follows another capital or an underscore. Thus "bloodSugar" and "BloodSugar" both become "icon_function_blood_sugar", and "blood_Sugar" does not gain a doubled underscore. A run of capitals stays in one word, so "ECGReport" becomes "icon_function_ecgreport", which is plain enough to predict when naming a file. The lowering is done on ASCII letters directly, so the device language has no influence on it.

Any other character, a hyphen, a dot or a Chinese character for instance, makes the translation return null and the lookup is skipped. Replacing such characters with underscores would be the alternative, but it would make more distinct codes share a name and give a result nobody would guess. No drawable could be named after such a code literally, so leaving the result at -1 is the honest answer. Null and empty codes never enter the block, because the TextUtils.isEmpty check still guards it.

Take "bloodSugar", supposing it has no case of its own, with an image called icon_function_blood_sugar in the package. The present lines return -1; the new ones derive the name and return the id of that image. Without the image, the second lookup gets 0 from getIdentifier, getDrawableId converts it, and the result is -1 as before. Now take "appoint" with icon_home_yz absent: today the answer is 0. The new lines try icon_function_appoint and return its id if it exists, and otherwise -1.

That last change from 0 to -1 is the one existing callers can notice. Three adapters call getIconResId with a task's or reminder's functionCode, and they can already receive -1 for an unrecognised code, so they probably cope with it. I still have to check that none of them tests only for 0. The other cost is one extra getIdentifier call when the first lookup fails, which is small beside having no icon at all. If the build strips unused resources, a name assembled at run time may need a keep rule, and that needs checking too.

Tests should pin down that a mapped code with its image present keeps its mapped id even when an icon_function_ image for the same code also exists. They should cover an unmapped code with and without a conventional image, and a mapped code whose image is missing, expecting -1 and never 0. For the translation, "bloodSugar", "BloodSugar", "ECGReport" and "blood_Sugar" cover the word rules, and "blood-sugar" should give -1. Null and empty codes belong there as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a function code string to a drawable resource id by looking the resource up by name at run
  * time through the given Context. getIconResId chooses a drawable name for each known code, and
- * getDrawableId asks the app's Resources for that name in the app's own package.
+ * getDrawableId asks the app's Resources for that name in the app's own package. When that gives
+ * no image, a name that toDrawableName derives from the code itself is tried.
  */
 package com.lorletor.doctor.workbench.listener;
 
@@ -10,15 +11,25 @@
 
 /**
  * 图标转换器
+ * <p>
+ * 新增功能时无需修改本类，只要添加按约定命名的图片即可，
+ * 例如code为bloodSugar时，图片名为icon_function_blood_sugar
  * 
  */
 public class IconResolver {
+	/** 找不到图标时的返回值 */
+	private static final int NO_ICON = -1;
+
+	/** 按约定命名的图标的前缀，与下面手工指定的图标名区分开 */
+	private static final String FUNCTION_ICON_PREFIX = "icon_function_";
+
 	/**
-	 * 根据code获取对应的图标ID，找不到时返回-1
+	 * 根据code获取对应的图标ID，没有指定图标或指定的图片不存在时，
+	 * 再按约定的名称查找，仍找不到时返回-1
 	 */
 	public static int getIconResId(Context context, String code) {
-		// The result stays -1 for a null, empty or unrecognised code.
-		int resId = -1;
+		// The result stays NO_ICON for a null or empty code and for a code without any image.
+		int resId = NO_ICON;
 		if (!TextUtils.isEmpty(code)) {
 			// A switch on a String compares with equals, so codes must match exactly, including
 			// case.
@@ -83,14 +94,47 @@
 			default:
 				break;
 			}
+			// Either no case matched or its image is absent, so go by the code's own name.
+			if (resId == NO_ICON) {
+				String name = toDrawableName(code);
+				if (name != null) {
+					resId = getDrawableId(context, name);
+				}
+			}
 		}
 		return resId;
 	}
 
 	private static int getDrawableId(Context context, String name) {
-		// getIdentifier returns 0 when no drawable has that name. A known code whose image is
-		// absent therefore yields 0, not -1, so callers must treat both values as no icon.
-		return context.getResources().getIdentifier(name, "drawable",
+		// getIdentifier returns 0 when no drawable has that name. That becomes NO_ICON here, so
+		// callers have a single value to check.
+		int id = context.getResources().getIdentifier(name, "drawable",
 				context.getPackageName());
+		return id == 0 ? NO_ICON : id;
+	}
+
+	/**
+	 * 由code推导约定的图标名，code含有图片名不允许的字符时返回null
+	 */
+	private static String toDrawableName(String code) {
+		StringBuilder name = new StringBuilder(FUNCTION_ICON_PREFIX);
+		// True when a capital at this point starts a new word. A run of capitals is one word.
+		boolean canBreak = false;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			boolean upper = c >= 'A' && c <= 'Z';
+			if (upper) {
+				if (canBreak) {
+					name.append('_');
+				}
+				name.append((char) (c - 'A' + 'a'));
+			} else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+				name.append(c);
+			} else {
+				return null;
+			}
+			canBreak = !upper && c != '_';
+		}
+		return name.toString();
 	}
 }
